Message ids in the management package can only be turned into keys by indexing the public key array directly. An id outside the table fails with a bare array index error instead of a clear "unknown" answer, and there is no way at all to go from a key name back to its id. Add a lookup in both directions: id to key, reporting unknown ids gracefully, and key to id. Also give tests a way to confirm that the key table is still in the sorted order the ids depend on. Existing ids, keys and message text must not change.

The class is a table of int constants, each the index of a message key in the static `values` array, plus the shared `def` through which callers build localized text. The only way to reach a key is to index `values` yourself, or to call `getContents`, which hands back the same array. Nothing translates a key name back to an id. Nothing guards an id that is out of range. Indexing `values[111]` or `values[-1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about message ids.

That gap matters in practice. Some callers, such as ServiceableCls, compute an id into a local variable and then pass it to `def.get`. Someone looking at a key in a resource file or in a log has to count through the array by hand to find its number. The comments already lay down the contract that makes a reverse lookup cheap. Ids run from 0 with no gaps, and keys follow case-sensitive alphabetical order with capitals before lower case. The comment shows this with staVirginStatusCN (107) coming before startupErrorCN (108).

Ordering by UTF-16 code unit is exactly what `String.compareTo` does, because 'V' sorts below 'r'. I checked the neighbours that could trip this up. "expInvSession" precedes "expInvalidArg" because 'S' is below 'a'. "infConfAtrVal" precedes "infConfigUsage", "expNodeExclude" follows "expNoAppServerAttr", and "msgNodeInfo" comes before "msgNodeInfoDate" as a prefix. The array is therefore already sorted in the sense `java.util.Arrays.binarySearch` needs, so I can use it without adding any state.

I considered two other ways to do the key-to-id lookup. A HashMap built in a static initializer would duplicate the table and add load-time work. A linear scan would ignore the ordering entirely, and for 111 entries it would be fast enough. I prefer the binary search because the ordering is already a stated rule, and the id numbering relies on the same rule. A key inserted out of place is already a bug, because it shifts later ids away from their documented positions. To make that rule checkable, I add a static method that walks `values` and returns true only when every key compares strictly greater than the one before it. A test can then pin the invariant, and it also catches duplicate keys.

For id to key, I add a static method that returns `values[id]` when `id` lies between 0 and `values.length - 1`, and null otherwise. I chose null over throwing so that a caller holding a computed id can test it in one expression. The name for the reverse direction takes a String and returns the index when `binarySearch` reports a hit, and -1 otherwise. A negative result from `binarySearch` encodes an insertion point, and I do not want callers to see that as a meaningful number. A null key needs its own guard, because `binarySearch` would call `compareTo(null)` on an element and throw a NullPointerException.

Some examples of what the new lookups return. Today `values[86]` gives "msgNodeInfo". The new id-to-key method gives the same for 86, and for 111 it returns null where indexing throws. Looking up "staVirginStatus" gives 107 and "startupError" gives 108. "MsgNodeInfo" with a capital M gives -1, because the comparison is case-sensitive. The empty string gives -1, since it sorts before "emptyStatistics" and is not present. Every key in the array maps back to its own index, because keys are unique and sorted.

All three new members are static, like the rest of the table. A `Msg` built for a locale still only passes `Msg.class` and the locale to `LocalizedStringMap`, and `getContents` still returns the same array object. The CN constants, the MSG_ aliases, `def`, `pkgName` and every element of `values` stay as they are. Every `Msg.def.get(...)` call in the program keeps getting the same text.

There is one new risk from exposing the shared array. A write through `getContents` or into `values` could now silently break the key-to-id lookup, as well as changing keys for every instance. I extend the `getContents` comment to say so, and the comment above `values` now points readers to the two lookups instead of writing into the array.

Several comments need updating so they stay true. The file header should mention that the two lookups exist. The ordering comment should say that this order is the one `String.compareTo` gives, and that the lookup and the order check depend on it. The comment on warningDeprecatedMethodCN, which gives the valid range 0 to 110, should add that the id-to-key lookup accepts exactly that range and returns null for anything else.

A test should check several things. For every index i, the key-to-id lookup of `values[i]` returns i, and the id-to-key lookup of i returns `values[i]`. The id-to-key lookup returns null for -1 and for `values.length`. The key-to-id lookup returns -1 for null, for the empty string and for a wrong-case key. The order check returns true on the table as it stands. The test could also check a few fixed pairs, such as msgNodeInfoCN with "msgNodeInfo" and staVirginStatusCN with "staVirginStatus", so that an accidental reordering is caught as an id change as well as an ordering failure.

@@ -4,6 +4,8 @@
  * passing an id and its arguments to def.get. The ids are int constants from 0 to 110, and each
  * one is the index of its key in values. Constants named MSG_ with a six-digit number are aliases
  * for existing ids. A Msg built for a locale reports that same array through getContents.
+ * keyOf and idOf translate between an id and its key in either direction without touching the
+ * array directly, and keysInOrder confirms the sorted order idOf depends on.
  */
 package mellano.epi.management;
 
@@ -37,17 +39,57 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy, so a write into the result changes the
-	 * keys seen by every Msg instance.
+	 * keys seen by every Msg instance and can leave idOf unable to find them.
 	 */
 	public java.lang.String[] getContents() {
 		return values;
+	}
+
+	/**
+	 * Returns the key for the given id, or null when the id lies outside 0 to values.length - 1,
+	 * so a caller holding a computed id can test it instead of catching an index error.
+	 */
+	public static java.lang.String keyOf(int id) {
+		if (id < 0 || id >= values.length) {
+			return null;
+		}
+		return values[id];
+	}
+
+	/**
+	 * Returns the id whose key equals the given key exactly, or -1 when the key is null or is
+	 * not one of the keys in values. The comparison is case-sensitive, so "MsgNodeInfo" is not
+	 * found. The search is a binary search and relies on values keeping the order described
+	 * with the ids below.
+	 */
+	public static int idOf(java.lang.String key) {
+		if (key == null) {
+			return -1;
+		}
+		int id = java.util.Arrays.binarySearch(values, key);
+		return id >= 0 ? id : -1;
+	}
+
+	/**
+	 * Returns true when every key in values compares strictly greater than the one before it,
+	 * which is the order idOf needs; a misplaced or duplicated key makes it return false.
+	 */
+	public static boolean keysInOrder() {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1].compareTo(values[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Ids run from 0 with no gaps and follow case-sensitive alphabetical order of their keys,
 	 * capitals before lower case, which is why staVirginStatusCN (107) precedes startupErrorCN
 	 * (108). Each id must equal the position of its key in values: msgNodeInfoCN is 86 and
-	 * values[86] is "msgNodeInfo".
+	 * values[86] is "msgNodeInfo". This is the order String.compareTo gives, which idOf and
+	 * keysInOrder depend on; a key inserted out of place makes idOf miss it and may hide its
+	 * neighbours too.
 	 */
 	public static final int emptyStatisticsCN = 0;
 	/**
@@ -187,7 +229,8 @@
 	public static final int startupErrorCN = 108;
 	public static final int unknownCN = 109;
 	/**
-	 * Highest id, so values must hold 111 keys, one for each id from 0 to 110.
+	 * Highest id, so values must hold 111 keys, one for each id from 0 to 110. keyOf accepts
+	 * exactly these ids and returns null for any other.
 	 */
 	public static final int warningDeprecatedMethodCN = 110;
 
@@ -215,7 +258,8 @@
 	public static final int MSG_000106_SIMPLE_CONFIGURE = staUnknownStatusCN;
 	public static final int MSG_000107_SIMPLE_VIRGIN = staVirginStatusCN;
 
-	// message keys, indexed by the CN constants above
+	// message keys, indexed by the CN constants above and kept sorted for idOf; look them up
+	// through keyOf or idOf rather than writing into this array or the one getContents returns
 	public static final java.lang.String[] values = {
 		"emptyStatistics",
 		"errAppSettingsNotPresent",
